Code that needs the current user of the group has to take the first entry of getShopUserList. When that user's row is gone, the first entry is an ordinary member, and with no members there is no entry at all. The model should say who the current user is, whether a name is theirs, and who the other members are. It should also supply the number of people to display and a chat heading such as "name(3)", with "群聊" standing in for a missing group name. getShopUserList must keep its present contents and order.

getShopUserList mixes two different facts in one list. It reads the id under GROUP_PERSON_ID, asks queryShopUserById for that user, and puts the result at the front only if it is not null. Then it walks the GroupUserBean rows and appends every resolved user whose id differs from the stored one. The result is right as a list of everybody, but the position of the current user is a convention that holds only when the lookup succeeds.

The comment in the method admits as much: when no user matches, the list simply starts with the first member. Nothing in the returned list tells a caller which of the two cases it has. The chat adapters do rely on the convention, since they call getShopUserList().get(0).getName() to obtain the current user's name or compare it with another name. So the ambiguity is a real weakness in how the model is used.

Take a stored id of 3 whose user row has been deleted, and member rows for users 7 and 9, named "A" and "B". Today the lookup for 3 gives null, the list is users 7 and 9, and get(0).getName().equals("A") is true, so "A" passes for the current user. If the member table is empty as well, the list is empty and get(0) throws an IndexOutOfBoundsException. Neither outcome is what a caller asking for the current user means.

I want the model to answer that question directly. getMe returns the resolved user or null, and isMyName compares a name against that user only. For the same data, getMe gives null, isMyName("A") is false, and the empty table makes no difference because no index is involved. I let isMyName answer false when the user has no name, so a missing name on both sides never counts as a match.

One alternative is to make getShopUserList always hold something at index 0, for instance a null or a blank placeholder user. I reject that, because callers loop over the list and use its size, so a placeholder would appear as an extra person or break the loop. Keeping the list as it is and adding separate questions beside it is compatible with everything that calls it today.

The member loop then has a natural home of its own. getOtherMembers keeps the same lookup per row, the same skip for rows whose user is gone and the same skip for the current user, in table order. getShopUserList becomes the current user, if there is one, followed by that result. With a stored id of 5 and member rows 5, 7 and 9, where user 7 no longer exists, the list is 5 then 9 both before and after, while getOtherMembers gives just 9.

Splitting the method means the stored id is read twice per getShopUserList call, once for the lookup and once for the loop. A small private getMyId holds the cast and the 0L default so the two reads cannot drift apart. I could pass the id along as a parameter to save one read, but that would complicate the public methods for very little. If the setting changed between the two reads the list could be inconsistent, yet these calls probably all come from the main thread, so I accept it.

The second gap is the heading of the chat. A group number of 0 is the default when nothing is stored, and an empty group name is the default too, so both really mean that the setting has not been filled in. The group chat screen already treats the number that way: it uses getGroup_num when it is above 0 and otherwise falls back to the size of getShopUserList. That rule belongs with the settings it interprets, so getDisplayNum states it once, with the same comparison against 0.

getChatTitle builds on it. With the name "Team" and number 12 it gives "Team(12)" without touching the member list. With an empty name and number 0, and the list of users 5 and 9 from above, it gives "群聊(2)". Without the substitute that second heading would be a bare "(2)", which reads like a fault. I also treat a null name as missing, because GroupInfo is a plain holder and a caller may pass one whose name was never set.

Both heading methods take a GroupInfo instead of reading the stored settings themselves. A settings screen fills in a GroupInfo before handing it to saveGroupInfo, and this way it can show the heading for values that are not saved yet. A caller that wants the stored state passes the result of getGroupInfo. The substitute name is used only for display and is never written back, so the stored group name stays empty until somebody enters one, and saveGroupInfo writes exactly the values it writes today.

The comments need to follow. The header should say that the heading is worked out here and that the current user is kept apart from the other members. The comment on the defaults should say that the empty name and the 0 count as not set, since the heading now depends on that reading. Callers do not have to move at once; the adapters can switch from get(0) to isMyName or getMe separately. Whether the chat screen formats its heading with the same brackets still has to be checked before it adopts getChatTitle.

Tests should pin getShopUserList first: current user present, current user missing, current user also in the member table, and a member whose user is gone, each with exact order. Then getMe should be null and isMyName false for a member's name when the current user's row is missing. For the heading, the useful cases are a number of 12, a number of 0 that falls back to the list size, and an empty and a null name. A last check should confirm that asking for a heading leaves the passed GroupInfo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings of the chat group being edited and builds its member list. The four settings
  * live in SPUtil under the Constants.GROUP_CHAT_* keys and travel together as one GroupInfo
- * through getGroupInfo and saveGroupInfo. The members come from the GroupUserBean table, and each
- * is resolved to its ShopUserBean. Callers reach the model through getInstance, which also sets
- * the context that every other method uses.
+ * through getGroupInfo and saveGroupInfo, and the heading of the chat is worked out from them. The
+ * members come from the GroupUserBean table, and each is resolved to its ShopUserBean. The current
+ * user is kept apart from the other members, so callers can ask for either one or for everybody
+ * together. Callers reach the model through getInstance, which also sets the context that every
+ * other method uses.
  */
 package com.fensazo.wsjtds.model;
 
@@ -23,6 +25,11 @@
  */
 public class GroupInfoModel {
     /**
+     * Shown in the chat heading in place of the name while the group has none.
+     */
+    private static final String UNNAMED_GROUP = "群聊";
+
+    /**
      * The one shared instance. Its context is replaced on every getInstance call.
      */
     private static GroupInfoModel instance;
@@ -41,8 +48,9 @@
     public GroupInfo getGroupInfo() {
         GroupInfo info = new GroupInfo();
         // When nothing is stored, the defaults are: names shown, an empty background path, an
-        // empty group name and a member count of 0. Each cast assumes the stored value has the
-        // same type as its default.
+        // empty group name and a member count of 0. The empty name and the 0 count as "not set"
+        // when the chat heading is built. Each cast assumes the stored value has the same type as
+        // its default.
         info.setIs_show_name((Boolean) SPUtil.get(context, Constants.GROUP_CHAT_SHOW_NAME, true));
         info.setChat_background_path((String) SPUtil.get(context, Constants.GROUP_CHAT_BACKGROUND, ""));
         info.setGroup_name((String) SPUtil.get(context, Constants.GROUP_CHAT_NAME, ""));
@@ -57,25 +65,72 @@
         SPUtil.put(context, Constants.GROUP_CHAT_NUM, info.getGroup_num());
     }
 
+    /**
+     * Returns the number of people to show for the group: the number set in info, or the size of
+     * the whole user list when none is set. The settings are passed in so that values which are
+     * not saved yet can be shown as well.
+     */
+    public int getDisplayNum(GroupInfo info) {
+        if (info.getGroup_num() > 0) {
+            return info.getGroup_num();
+        }
+        return getShopUserList().size();
+    }
+
+    /** 聊天界面的标题：群名(人数)，没有群名时显示“群聊” */
+    public String getChatTitle(GroupInfo info) {
+        String name = info.getGroup_name();
+        if (name == null || name.isEmpty()) {
+            name = UNNAMED_GROUP;
+        }
+        return name + "(" + getDisplayNum(info) + ")";
+    }
+
     /** 群里的人：第 0 个是“我”（SPUtil 里 GROUP_PERSON_ID 对应的用户），后面是群成员 */
     public List<ShopUserBean> getShopUserList() {
         List<ShopUserBean> users = new ArrayList<>();
-        // 0L is the default when no current user is stored. If no user matches the id, the list
-        // simply starts with the first member.
-        Long myId = (Long) SPUtil.get(context, Constants.GROUP_PERSON_ID, 0L);
-        ShopUserBean me = SQLdaoManager.queryShopUserById(myId);
+        // Without a current user the list simply starts with the first member.
+        ShopUserBean me = getMe();
         if (me != null) {
             users.add(me);
         }
+        users.addAll(getOtherMembers());
+        return users;
+    }
+
+    /**
+     * Returns the current user, or null when none is stored or the user's row is gone.
+     */
+    public ShopUserBean getMe() {
+        return SQLdaoManager.queryShopUserById(getMyId());
+    }
+
+    /**
+     * Tells whether name is the current user's. Without a current user the answer is always false.
+     */
+    public boolean isMyName(String name) {
+        ShopUserBean me = getMe();
+        return me != null && me.getName() != null && me.getName().equals(name);
+    }
+
+    private Long getMyId() {
+        // 0L is the default when no current user is stored.
+        return (Long) SPUtil.get(context, Constants.GROUP_PERSON_ID, 0L);
+    }
+
+    /** 除了“我”以外的群成员，顺序和成员表一致 */
+    public List<ShopUserBean> getOtherMembers() {
+        List<ShopUserBean> members = new ArrayList<>();
+        Long myId = getMyId();
         for (GroupUserBean member : SQLdaoManager.queryAll(GroupUserBean.class)) {
             ShopUserBean user = SQLdaoManager.queryShopUserById(member.getUid());
             // Members whose user row is gone are skipped. The current user is skipped too, so that
             // they are not listed twice.
             if (user != null && !user.get_id().equals(myId)) {
-                users.add(user);
+                members.add(user);
             }
         }
-        return users;
+        return members;
     }
 
     /**
